Loading LOV details always runs against whichever LOV DAO the last list fetch picked. If the details are requested without a prior list fetch on the same command, they go to the default DAO. That can be the wrong platform for a source repository. Callers should be able to ask for details for a given source repository id and get the same platform choice that fetching the list would make.

Today `fetchLov` picks the DAO inline. For a nonzero source repository id it looks up the repository's platform through `DataRepositoryDAO.getPlatformIdOfRepository` and takes that platform's `LovDAO`. It then falls back to the home platform's DAO when the bean's product family version id is 0. An id of 0 goes straight to the home platform. The choice is stored in `lovDAOObj`. `fetchLovDetails(LovBean)` simply uses that field. A command that only needs details, such as one rebuilt for a follow-up request, therefore uses the `lovDAO` looked up at construction and ignores the repository's platform. The caller has no way to state which repository the details belong to.

I want a second `fetchLovDetails` that takes the source repository id and applies exactly the same selection rules. To avoid two copies of those rules drifting apart, I move the selection into one private method that returns the chosen DAO. Both `fetchLov` and the new method assign its result to `lovDAOObj`. The new method stores its choice too, so a later one-argument `fetchLovDetails` still uses "the DAO picked last", whichever call picked it. I considered reusing the existing private `getHomePlatformId`, but it wraps failures in its own `RuntimeException` message. `fetchLov`'s catch would then wrap that again and change the exception callers see. So the helper calls `amHomeDAOObj.getAMHome().getPlatformId()` directly and declares `throws Exception`, and each caller keeps its own handling.

The helper must make the same calls in the same order as today. For a nonzero id it still fetches `dataRepositoryDAO`, asks for the repository's platform and gets that platform's `lovDAO` before checking the version id. Only when the version id is 0 does it go on to the home platform. One small difference follows from returning the DAO rather than assigning it midway. If the home lookup throws, `lovDAOObj` keeps its previous value instead of being left at the repository-platform DAO. I think that is the saner state. In `fetchLov` the catch block, the LOV SQL printout, the display column size message and the rethrow stay as they are. The new details method prints the stack trace and rethrows unchecked, matching that style. The one-argument `fetchLovDetails` is untouched, so existing callers, including the tests that call it after `setLovBean`, behave as before.

Take repository 7 on platform 2 with product family version id 5. Today, `fetchLovDetails(bean)` on a fresh command uses the construction-time `lovDAO`. With the new overload, `fetchLovDetails(bean, 7)` uses the platform-2 DAO, the same one `fetchLov(bean, 7)` would choose. With version id 0, or with repository id 0, both pick the home platform's DAO.

A test should check the following. `fetchLovDetails(bean, id)` on a fresh command reaches the same DAO as `fetchLov(bean, id)` for a nonzero id with a nonzero version id, a nonzero id with version id 0, and id 0. A later one-argument `fetchLovDetails` reuses that choice. Failures in the platform lookup should arrive as a `RuntimeException`.

@@ -45,17 +45,7 @@
 	 */
 	public void fetchLov(LovBean lovBeanObj,int scourceRepId){
 		try {
-			if(scourceRepId != 0){
-				DataRepositoryDAO repDAO = (DataRepositoryDAO)AMBeanFactory.get("dataRepositoryDAO");
-				int srcPlatformId = repDAO.getPlatformIdOfRepository(scourceRepId);
-				lovDAOObj = (LovDAO) AMBeanFactory.get("lovDAO",srcPlatformId);
-				// Overrides the choice just made, so the repository platform's DAO is kept only
-				// when a product family version id is set.
-				if (lovBeanObj.getProductFamilyVersionId()==0)
-					lovDAOObj = (LovDAO) AMBeanFactory.get("lovDAO",amHomeDAOObj.getAMHome().getPlatformId());
-			}else{
-				lovDAOObj = (LovDAO) AMBeanFactory.get("lovDAO",amHomeDAOObj.getAMHome().getPlatformId());
-			}
+			lovDAOObj = selectLovDAO(lovBeanObj, scourceRepId);
 			// The chosen DAO stays in lovDAOObj, so a later fetchLovDetails call runs against the
 			// same platform.
 			lovDAOObj.fetchLov(lovBeanObj, scourceRepId);
@@ -141,6 +131,34 @@
 	public void fetchLovDetails(LovBean bean){
 		lovDAOObj.fetchLovDetails(bean);
 	}
+	/**
+	 * Picks the LovDAO for the given source repository by the same rules as fetchLov, keeps it
+	 * in lovDAOObj and fetches the details with it. Any failure is rethrown unchecked.
+	 */
+	public void fetchLovDetails(LovBean bean, int scourceRepId){
+		try {
+			lovDAOObj = selectLovDAO(bean, scourceRepId);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		lovDAOObj.fetchLovDetails(bean);
+	}
+	/**
+	 * Returns the LovDAO for a source repository, following the rules described on fetchLov.
+	 */
+	private LovDAO selectLovDAO(LovBean lovBeanObj, int scourceRepId) throws Exception {
+		if(scourceRepId != 0){
+			DataRepositoryDAO repDAO = (DataRepositoryDAO)AMBeanFactory.get("dataRepositoryDAO");
+			int srcPlatformId = repDAO.getPlatformIdOfRepository(scourceRepId);
+			LovDAO srcLovDAO = (LovDAO) AMBeanFactory.get("lovDAO",srcPlatformId);
+			// The repository platform's DAO is kept only when a product family version id is set.
+			if (lovBeanObj.getProductFamilyVersionId()!=0)
+				return srcLovDAO;
+		}
+		return (LovDAO) AMBeanFactory.get("lovDAO",amHomeDAOObj.getAMHome().getPlatformId());
+	}
 	private int getHomePlatformId() {
 		try {
 			return amHomeDAOObj.getAMHome().getPlatformId();
